The chat card's click handler offers only two behaviours: mode 0 clears the search field, and every other mode opens the action sheet. Starting a new dialog always takes two taps, opening the sheet and then picking its new-dialog row, and a screen that wants a dedicated "new dialog" button cannot wire one with this listener. We want a third mode that resets the chat immediately, exactly as the sheet's row does, with the modes documented by name. The existing clear button and the menu button must behave as they do today.

Today `onClick` switches on `mode`. `case 0` clears `panel.searchView`. The `default` branch handles every other value. It returns early if a sheet is already showing or there is no current activity, then builds an `ActionSheetFragment`, adds the NEW_DIALOG, HIDE_CARD and optional SETTINGS rows, and shows it. Tapping the NEW_DIALOG row comes back through `onCardMenuItem`, whose branch does nothing but `panel.chatView.reset()`. So resetting the conversation always goes through the sheet. Because `default` swallows every non-zero value, no mode value exists that does anything else.

What I want is a mode that performs the new-dialog action directly. The fragment already creates one instance with mode 0 for the clear button and one with mode 1 for the dots menu. A direct new-dialog button would follow the same pattern, with its own instance and a new mode value. I pick 2, because 0 and 1 are taken by the existing wiring and must keep their meaning.

I also want the modes to have names. `mode` is a bare int whose meaning lives only in a javadoc sentence, and with three meanings that gets fragile. I'll add public static final int constants for clear-search (0), menu (1) and new-dialog (2). Callers can use them, and the switch can use them as case labels. Compile-time constants work in a switch, so `case MODE_CLEAR_SEARCH` is identical to `case 0`. The existing `new ChatCardMenu(this, 0)` and `new ChatCardMenu(this, 1)` calls keep compiling and keep their behaviour. The field javadoc and the class header comment both say there are two kinds of click, so both need rewording to describe three.

The new mode and the sheet row must not drift apart. If the reset gains more steps later, such as also clearing the search field, both paths should pick them up. I'll move the reset into a small private method that the NEW_DIALOG branch of `onCardMenuItem` and the new case both call. I considered making the mode-2 click call `onCardMenuItem` with a fake row, but that means building a `RippleRow` just to carry a title string, which is clumsier than a plain method. HIDE_CARD also calls `panel.chatView.reset()`. I'm leaving it as it is, because hiding the card is not "starting a new dialog" and merging the two would blur the helper's meaning.

The new case goes before `default`, so only the exact value 2 is intercepted. Any other non-zero value, such as 1 or 7, still falls into `default` and opens the sheet exactly as now. The direct path deliberately skips the two guards in `default`. The "sheet already showing" check exists to stop stacked sheets, and no sheet is created here. The "no current activity" check exists because the sheet needs somewhere to attach, and resetting the chat view needs only `panel`. It also never touches `panel.host`, so a sheet opened by the menu button is unaffected by a tap on the direct button.

One behaviour does change, and I should state it plainly. A caller that passes 2 today gets the sheet. After this change it gets an immediate reset. No current caller passes 2; the fragment uses only 0 and 1. So nothing in the program changes behaviour, but the note should still say it.

Worked examples. With mode 1, a tap today, with no sheet showing and an activity present, creates `panel.host`, adds the rows and calls `show()`. After the change it does exactly the same. With mode 2 today, the same tap also opens the sheet, and the user then taps "NEW_DIALOG" to get `chatView.reset()`. After the change, a single tap calls `chatView.reset()` once, `panel.host` stays as it was (null if no sheet was ever opened), and no sheet appears. This happens even when `getCurrentActivity()` is null.

A test should check four things. Mode 2 resets the chat view exactly once and leaves `panel.host` untouched. Mode 0 still only clears the search text. Mode 1 and an arbitrary value like 5 still build and show a sheet. Routing a row titled "NEW_DIALOG" through `onCardMenuItem` still resets the chat view, so both paths stay tied to the same helper.

@@ -1,8 +1,9 @@
 /*
- * Handles two kinds of click on the chat card, chosen by mode: mode 0 clears the search field, and
- * any other mode builds and shows an action sheet. The sheet's rows call back into onCardMenuItem,
- * which hides the card, resets the chat or opens settings. The sheet is stored on the panel as
- * host, so a later click can see whether one is already showing.
+ * Handles three kinds of click on the chat card, chosen by mode: mode 0 clears the search field,
+ * mode 2 starts a new dialog at once, and any other mode builds and shows an action sheet. The
+ * sheet's rows call back into onCardMenuItem, which hides the card, resets the chat or opens
+ * settings. The sheet is stored on the panel as host, so a later click can see whether one is
+ * already showing.
  */
 package unnamed;
 
@@ -18,14 +19,32 @@
 
     public final ChatFragment panel;
 
+    /** Mode for the clear button: onClick empties the search field. */
+    public static final int MODE_CLEAR_SEARCH = 0;
+
+    /** Mode for the menu button: onClick opens the action sheet. */
+    public static final int MODE_MENU = 1;
+
+    /** Mode for a direct new-dialog button: onClick resets the chat without showing the sheet. */
+    public static final int MODE_NEW_DIALOG = 2;
+
     /**
-     * A value of 0 makes onClick clear the search field; every other value opens the action sheet.
+     * MODE_CLEAR_SEARCH makes onClick clear the search field, MODE_NEW_DIALOG makes it start a new
+     * dialog at once, and every other value opens the action sheet.
      */
     public final int mode;
 
     public ChatCardMenu(ChatFragment panel, int mode) {
         this.mode = mode;
         this.panel = panel;
+    }
+
+    /**
+     * Starts a fresh dialog in the chat view. Used by the sheet's new-dialog row and by the direct
+     * new-dialog mode, so both paths behave the same.
+     */
+    private void startNewDialog() {
+        panel.chatView.reset();
     }
 
     @Override
@@ -46,7 +65,7 @@
 
         } else if ("NEW_DIALOG".equals(s)) {
 
-            panel.chatView.reset();
+            startNewDialog();
         } else if ("SETTINGS".equals(s)) {
             // Settings open only when the foreground activity is MainActivity and still usable;
             // otherwise the tap does nothing.
@@ -63,9 +82,14 @@
     public final void onClick(View v) {
 
         switch (mode) {
-            case 0:
+            case MODE_CLEAR_SEARCH:
                 // Clear Button
                 panel.searchView.setText(null);
+                break;
+            case MODE_NEW_DIALOG:
+                // Direct new-dialog button: resets the chat without going through the sheet, the
+                // same as tapping the sheet's new-dialog row.
+                startNewDialog();
                 break;
             default:
 
